Hiding the title of the single-button alert only works once the dialog is already showing. Calling it on a freshly built dialog crashes, and the account and user screens do exactly that. Callers should be able to choose title visibility before showing the dialog, like every other option.

Every setter on this dialog except one only stores a value, and onCreate applies it. setTitleVisible is the odd one out. It calls title.setVisibility straight away, but title stays null until onCreate runs findViewById. The account and user screens build the dialog and call setTitleVisible(false) next to setStringContent and setStringConfirm, before it is shown. That pattern ends in a NullPointerException rather than a dialog without a title. The method's own comment admits the restriction, which is why it has to go rather than be documented further.

I want the title's visibility to behave like the other options. setTitleVisible will record the wish in a field, and onCreate will apply it. I keep the direct view update for when the view already exists, so a call after show still takes effect at once. The field is a Boolean, not a boolean, because null has to mean "never asked". In that case the current rule stays: a title string makes the title visible, and otherwise the layout decides. A plain boolean would force a default and change dialogs that never touch the method.

Order inside onCreate matters. The stringTitle block forces VISIBLE, so the explicit choice is applied after it, and a caller who sets a title string and then hides the title gets a hidden title. The comment above the title block and the class header both describe the old behaviour, so they need updating. A test should pin down three cases. setTitleVisible(false) before show gives a GONE title with no exception. Not calling it keeps today's result. Calling it after show still toggles the view immediately.

Take a dialog built as on the user screen: setTitleVisible(false), then content and confirm text, then show. Today the first call throws, because title is null. With the change, titleVisible becomes FALSE, nothing is touched yet, and onCreate sets the title to GONE. The feedback screen sets a title string and never calls the method. titleVisible stays null, so its title is made VISIBLE exactly as now.

@@ -2,8 +2,8 @@
  * Shows a single-button alert with an optional title, content text, confirm label and image, all
  * read from fields set before the dialog is first shown. Pressing confirm dismisses the dialog and
  * then notifies the owner through Callback.onConfirm. The setters only store values for onCreate.
- * The exception is setTitleVisible, which changes the title view directly and so works only after
- * onCreate.
+ * setTitleVisible also changes the title view directly once the dialog has been created, so it
+ * works both before and after the dialog is shown.
  */
 package cn.quatevia.component;
 
@@ -63,10 +63,18 @@
 		this.showImg = b;
 	}
 	/**
-	 * Must be called after the dialog is shown, since the title field stays null until onCreate
-	 * assigns it.
+	 * Explicit title visibility, or null to leave it to the title string and the layout.
+	 */
+	Boolean titleVisible;
+	/**
+	 * May be called before or after the dialog is shown. Before onCreate the value is stored and
+	 * applied there; afterwards the title view changes at once.
 	 */
 	public void setTitleVisible(boolean b) {
+		this.titleVisible = b;
+		if (title == null) {
+			return;
+		}
 		if (b) {
 			title.setVisibility(View.VISIBLE);
 		} else {
@@ -79,10 +87,15 @@
 		setContentView(R.layout.common_dialog3);
 		
 		title = (TextView) findViewById(R.id.title);
-		// Without a title string, the title keeps the visibility given in the layout.
+		// Without a title string or a setTitleVisible call, the title keeps the visibility given
+		// in the layout.
 		if(stringTitle != null){
 			title.setVisibility(View.VISIBLE);
 			title.setText(stringTitle);		
+		}
+		// An explicit setTitleVisible call wins over the title string.
+		if (titleVisible != null) {
+			title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 		}
 
 		content = (TextView) findViewById(R.id.content);
